The column menu on the table header of the listing has two gaps. First, hidden columns are remembered by name for the whole listing rather than for each table. Hiding "Name" in one table also hides a column of that name in every other table picked in the table combo box. Second, nothing stops the user from switching off every column, and then no header is left to right-click to get them back. Hidden columns should be remembered per table. The last visible column should not be hideable. The menu should also offer a one-click way to show all columns again.

Today the listing keeps one `Set<String> hiddenColumns` for its whole life. The header menu built in `showColumnMenu` adds one `JCheckBoxMenuItem` per model column. Each item is checked unless its name is in that set, and toggling it adds or removes the name and calls `refreshColumnVisibility(table)`. That method runs on the event thread. It rebuilds the columns from the model when a column that should be shown is missing. Then it removes every `TableColumn` whose header value is in the set.

Nothing in that set says which table a name belongs to. The combo box from `createTableSelection` switches the listing between tables through `setSelectedManager`, which reloads. After the reload, `fillTableWithData` calls `refreshColumnVisibility(table)` with the new table, and the same set is applied to it. Take a listing of table A with columns "ID", "Name", "Date". The user hides "Name" and then picks table B, which also has a "Name" column. Today B opens with "Name" already hidden, although the user never touched B. A hide choice for a column called "ID" or "Date" carries over to every table the same way. Names like these are likely to repeat across tables.

The second gap is in the menu itself. Every item can be unchecked, including the last one still shown. With "ID", "Name" and "Date" all unchecked, the loop in `refreshColumnVisibility` removes all three columns. The table is left with an empty column model. A table header with no columns probably has no width worth clicking on, and the mouse listener for the popup sits only on that header. So the user has no way back except leaving the screen. Even before that extreme, there is no quick way to undo several hidden columns. Each one has to be rechecked separately, reopening the menu every time.

I want the hide choices stored per table. A `HashMap<IBaseManager, Set<String>> hiddenColumnsByTable` keyed by the selected manager fits what the class already does: `filters` is a `HashMap<IBaseManager, AbstractFilter>` for exactly the same reason. A small private helper, `getHiddenColumns()`, returns the set for `getSelectedManager()` and creates it on first use via `computeIfAbsent`. `HashMap` accepts a null key, also through `computeIfAbsent`. That matters because a subclass that does not use the table combo may have no selected manager. It then simply gets one set of its own, which is today's behaviour for it.

I considered clearing the single set in `setSelectedManager` instead. That would stop the leak into other tables, but it would also throw away the user's choices for table A when they look at B and come back. Keying by manager keeps both.

In `refreshColumnVisibility` I take the set once at the top of the event-thread lambda as a local named `hiddenColumns`, so the rest of the body keeps reading the same. The set is looked up when the lambda runs, not when the method is called. That is the moment the columns are actually built, and it is what `fillTableWithData` wants after a load. One edge is the deletion path. It refreshes `shownTable`, which may be an older table if the user switched tables while the deletion ran. That table then gets the current table's choices. It is no longer in the viewport, so this is harmless. The following `updateData(false)` call builds a fresh table anyway.

For the "all columns hidden" case I guard in two places. In the menu, I count the model columns whose names are not hidden. A checked item is disabled when it is the only one still shown, so the last visible column cannot be switched off. Unchecked items stay enabled, so a column can always be brought back. With "ID" shown and "Name" and "Date" hidden, the "ID" item is checked and greyed out, and the other two can be rechecked.

The menu can't cover every case. The set can still name every column of a new model, for example when a subclass's `addCustomContentToData` changes which columns exist between loads. So `refreshColumnVisibility` also checks, after collecting `toHide`, whether it would remove every column in the column model. In that case it returns and leaves them shown. The menu then shows all items unchecked, with none disabled, since none counts as shown. Checking one makes it the single shown column, and the refresh hides the rest. That is consistent with what the user asked for.

The third piece is a plain `JMenuItem` after a separator at the bottom of the popup. It clears the per-table set and calls `refreshColumnVisibility(table)`. The existing `columnMissing` check then sees columns that are neither hidden nor shown, calls `createDefaultColumnsFromModel`, and runs `adjustColumns`. So re-adding columns needs no new code. The item is enabled only when at least one model column is hidden, so it does nothing misleading when everything is already visible. Its text comes from `Loc.get("SHOW_ALL_COLUMNS")`. Like every other text here it goes through `Loc`, and the key probably still has to be added to the language resources, which I need to check.

The listeners capture the set that belongs to the table the menu was opened on. If that table's manager somehow changed between opening the menu and clicking, the click still edits the set the menu was built from. I think that is the right reading of the click. The refresh afterwards looks up the current set, which in practice is the same one.

I also adjust the Javadoc of `refreshColumnVisibility` to say the hidden columns are those of the listed table. I add a sentence to the class comment saying columns can be switched off per table from the header. Otherwise the old "hides the columns the user switched off" would be ambiguous now that there are several sets. `JMenuItem` needs an import; `HashMap` and `HashSet` are already imported.

Nothing a subclass calls changes signature. `refreshColumnVisibility(XTable)` stays protected with the same parameter, and subclasses calling it with their own `table` keep working. The old field was private, so no caller can depend on it. The per-table behaviour is the one visible difference: table B no longer inherits table A's hidden columns.

A test should pin down several things. Hiding "Name" for one manager and switching to another manager with a "Name" column leaves it visible there. Switching back hides it again. With a single shown column, that column's menu item is disabled and the hidden ones are enabled. If the set names every column, the refresh removes none. After "show all columns", the column model count equals the model's column count, and the set for that table is empty.

@@ -47,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -66,7 +67,8 @@
  * a background thread; a double click opens an entry in its input mask, and several selected
  * entries can be edited or deleted together. A combo box switches between the tables, a filter
  * screen narrows the shown rows, and an update button appears when entries were saved since the
- * last load. Subclasses fetch other data by overriding {@link #getData(ArrayList, int)}.
+ * last load. A right click on the table header switches columns off and on, separately for each
+ * table. Subclasses fetch other data by overriding {@link #getData(ArrayList, int)}.
  */
 public class Listing extends AbstractContent {
 
@@ -98,7 +100,8 @@
     private JLabel numberOfElementsLabel;
     private XButton updateButton;
     private final ArrayList<FilterManager> activeFilterManagers = new ArrayList<>();
-    private final Set<String> hiddenColumns = new HashSet<>();
+    /** The names of the columns the user switched off, for each table. */
+    private final HashMap<IBaseManager, Set<String>> hiddenColumnsByTable = new HashMap<>();
 
     /**
      * For subclasses that call {@link #init()} themselves once their own fields are set.
@@ -732,10 +735,12 @@
     }
 
     /**
-     * Hides the columns the user switched off in the header menu and shows the others again.
+     * Hides the columns the user switched off in the header menu for the listed table and shows
+     * the others again. At least one column always stays shown.
      */
     protected void refreshColumnVisibility(XTable table) {
         SwingUtilities.invokeLater(() -> {
+            Set<String> hiddenColumns = getHiddenColumns();
             TableModel model = table.getModel();
             Set<String> shownColumns = new HashSet<>();
             for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
@@ -757,6 +762,10 @@
                     toHide.add(column);
                 }
             }
+            if (toHide.size() >= table.getColumnModel().getColumnCount()) {
+                // Hiding every column would leave no header to bring them back; all stay shown.
+                return;
+            }
             for (TableColumn column : toHide) {
                 table.removeColumn(column);
             }
@@ -764,7 +773,8 @@
     }
 
     /**
-     * Right click on the header: a menu switching each column on or off.
+     * Right click on the header: a menu switching each column of the listed table on or off, and
+     * showing all of them again. The last shown column cannot be switched off.
      */
     private void showColumnMenu(MouseEvent e) {
         if (!e.isPopupTrigger()) {
@@ -772,9 +782,19 @@
         }
         JPopupMenu menu = new JPopupMenu();
         TableModel model = table.getModel();
+        Set<String> hiddenColumns = getHiddenColumns();
+        int shownColumns = 0;
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (!hiddenColumns.contains(model.getColumnName(i))) {
+                shownColumns++;
+            }
+        }
         for (int i = 0; i < model.getColumnCount(); i++) {
             String name = model.getColumnName(i);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, !hiddenColumns.contains(name));
+            boolean shown = !hiddenColumns.contains(name);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, shown);
+            // The last shown column stays, so the header remains there to open this menu again.
+            item.setEnabled(!shown || shownColumns > 1);
             item.addActionListener(event -> {
                 if (item.isSelected()) {
                     hiddenColumns.remove(name);
@@ -785,7 +805,22 @@
             });
             menu.add(item);
         }
+        menu.addSeparator();
+        JMenuItem showAll = new JMenuItem(Loc.get("SHOW_ALL_COLUMNS"));
+        showAll.setEnabled(shownColumns < model.getColumnCount());
+        showAll.addActionListener(event -> {
+            hiddenColumns.clear();
+            refreshColumnVisibility(table);
+        });
+        menu.add(showAll);
         menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * The names of the columns the user switched off for the listed table.
+     */
+    private Set<String> getHiddenColumns() {
+        return hiddenColumnsByTable.computeIfAbsent(getSelectedManager(), manager -> new HashSet<>());
     }
 
     private AbstractController<?, ?> controller() {
